The card scanner always focuses and meters over the whole camera picture. With `FOCUS_MODE_AUTO`, the camera often locks onto the desk or background around the card, or exposes for a bright window. The card text inside the finder then comes out soft or dark.

The scanner should be able to tell the camera to focus and meter on the finder frame it already draws, and to go back to the camera's own choice. Once set, the choice should survive the camera being closed and reopened. Devices without focus-area support should simply report that it is not available.

Today the manager's only focus setting is in `setPreviewSize`, which switches the camera to `FOCUS_MODE_AUTO` when it is supported. It sets no focus or metering areas, so the camera chooses where to look across the whole field. An ID card fills only part of the preview, inside the finder frame. So nothing stops the driver from focusing on whatever has the most contrast elsewhere. `autoFoucs` and `autoFocusAndPreviewCallback` start a focus pass but cannot aim it.

The manager already turns a finder rectangle from surface coordinates into preview-frame coordinates, in `getViewfinder`. `android.hardware.Camera` expects focus and metering areas in a fixed space from -1000 to 1000 on both axes, relative to the sensor's field of view. Preview frames are delivered in sensor orientation and cover that full field. So mapping from preview-frame coordinates to area coordinates is a linear scale per axis: value * 2000 / size - 1000. This holds whatever the display rotation is. I reuse `getViewfinder` rather than mapping surface coordinates directly, so the two stay consistent.

I add a public `setFocusArea(Rect finder)`. It takes the finder in surface coordinates, like `getViewfinder`, so the scanner can pass `finderView.getFinder()` directly. Passing null clears the areas; the platform treats null areas as "let the camera decide". The method returns false when the camera is closed, when the device reports zero focus areas, or when the frame cannot be mapped. Metering areas are set to the same rectangle only if `getMaxNumMeteringAreas` is above zero. Exposure on the card matters for OCR, but some devices support focus areas without metering areas.

The finder is stored as a copy in a field. `closeCamera` releases the camera, and `openCamera` gets fresh default parameters, so an area set once would otherwise be lost on every reopen. The scanner's sequence is openCamera then setPreviewSize. Therefore `setPreviewSize` reapplies the stored area into the same `parameters` before its single `setParameters` call. That happens only when a finder is stored, so callers that never use the feature send exactly the parameters they send today.

The shared work sits in a private helper that edits a `Camera.Parameters` and returns whether it did. I wrote it so that every false return happens before it touches the parameters. That matters inside `setPreviewSize`: `setParameters` there is wrapped in a catch that ignores failures. A bad area would therefore make the driver reject the whole set, silently losing the preview size as well.

For that reason the helper validates the result itself. `getViewfinder` returns the finder unchanged when the preview size is still zero, so the helper refuses when either preview dimension is zero. `Rect.intersect` leaves the rectangle untouched when there is no overlap, so a finder lying fully outside the frame can come back out of range. Clamping each edge to -1000..1000 handles partial overhang. A rectangle whose clamped left is not below its right, or whose top is not below its bottom, is rejected rather than passed to the driver.

Take a 1280x720 preview on a 1920x1080 surface with the finder at (480, 270, 1440, 810). `getViewfinder` scales by 1280/1920 and 720/1080, giving (320, 180, 960, 540). That becomes the area (-500, -500, 500, 500) with weight 1000, the centre half of the picture in each direction. Today the same call sequence sets no area at all. A finder reaching past the right edge, say right at 2100, maps to preview x 1400, which intersect trims to 1280. The area's right edge is then 1000. A finder completely to the right of the surface clamps to left = right = 1000 and is refused, returning false.

A test should pin down several things. The area space mapping and the clamping at both ends. The refusal when preview sizes are zero or the clamped rectangle is degenerate. That null clears both area lists. That `setPreviewSize` after a reopen carries the stored area while leaving parameters untouched when none was set. And that a device with zero focus areas gets false and no `setParameters` call from this method. The class comment gains a mention of the new duty.

@@ -7,12 +7,14 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Back camera of the ID card scanner (android.hardware.Camera): opens and releases it, picks the
- * preview size, shows the preview on the screen's surface, focuses, switches the torch and hands
- * preview frames to the screen's handler as message 200 with the frame bytes in obj.
+ * preview size, shows the preview on the screen's surface, focuses (optionally on the finder
+ * frame only), switches the torch and hands preview frames to the screen's handler as message 200
+ * with the frame bytes in obj.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -28,6 +30,8 @@
     private SurfaceHolder holder;
     private int previewWidth;
     private int previewHeight;
+    /** Finder frame to focus and meter on, in surface coordinates; null lets the camera choose. */
+    private Rect focusFinder;
 
     public CameraManager(Context context, Handler handler) {
         this.context = context;
@@ -113,6 +117,7 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        if (focusFinder != null) applyFocusArea(parameters);
         try {
             camera.setParameters(parameters);
         } catch (RuntimeException ignored) {
@@ -163,6 +168,48 @@
         } catch (RuntimeException e) {
             requestFrame();
         }
+    }
+
+    /**
+     * Limits focusing and metering to the finder frame (in the coordinates of the preview
+     * surface), so the camera focuses on the card rather than on the background; null goes back
+     * to the camera's own choice. The frame is kept and set again by setPreviewSize after the
+     * camera is reopened. False when the camera is closed or supports no focus areas there.
+     */
+    public boolean setFocusArea(Rect finder) {
+        focusFinder = finder == null ? null : new Rect(finder);
+        if (camera == null) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyFocusArea(parameters)) return false;
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Puts the kept finder into the parameters as focus and metering area; leaves them as they are when it cannot. */
+    private boolean applyFocusArea(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() == 0) return false;
+        List<Camera.Area> areas = null;
+        if (focusFinder != null) {
+            if (previewWidth == 0 || previewHeight == 0) return false;
+            Rect rect = getViewfinder(focusFinder);
+            Rect area = new Rect(toArea(rect.left, previewWidth), toArea(rect.top, previewHeight),
+                    toArea(rect.right, previewWidth), toArea(rect.bottom, previewHeight));
+            if (area.left >= area.right || area.top >= area.bottom) return false;
+            areas = new ArrayList<>();
+            areas.add(new Camera.Area(area, 1000));
+        }
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(areas);
+        return true;
+    }
+
+    /** A preview frame coordinate in the camera's area space of -1000 to 1000. */
+    private static int toArea(int value, int size) {
+        return Math.max(-1000, Math.min(1000, value * 2000 / size - 1000));
     }
 
     private void requestFrame() {
